A point lookup in the tile cache can give answers that disagree with what the cache holds. It can return a tile after the cache is cleared, or a pending placeholder that a loaded tile has since replaced. It also reports nothing when an expired placeholder covers the same point as a usable tile, and its hits leave the read order untouched. Point lookups should answer only from tiles currently stored, pass over invalid placeholders, prefer loaded tiles to pending ones, and count a hit as a read, so elevation queries get the best tile available.

The cache has two ways in: getTile by key and findTile by point. The key path is a plain map read, so it always agrees with the map. The point path first consults lastTile, a bare reference to the latest hit, and only scans when that reference does not help. Most of the trouble comes from that reference living independently of the map it is meant to shortcut.

The clearest case is clear. It empties the map under the lock but leaves lastTile alone. Suppose getTile("a") has just returned a loaded tile covering the point (47.5, 8.5), and then clear runs. Today findTile(47.5, 8.5) takes lastTile, validate passes it because it is not a PendingHeightTile, contains is true, and the tile comes back from a cache that is empty. With lastTile reset inside clear, the same call finds no shortcut, scans an empty map and returns null. ElevationService calls clear and asks findTile before anything else, so it can run straight into this.

Replacement has the same flaw in a quieter form. store puts the new tile under the key and does not look at what it displaced. If lastTile is a placeholder P that is still valid, and store puts a loaded tile L under P's key, the next point query inside P returns P, although only L is in the map. LinkedHashMap.put already returns the displaced value, so comparing that with lastTile is enough to know when the shortcut has gone stale. When nothing was displaced and lastTile is null the comparison also holds, and setting null to null is harmless.

The third problem sits in the scan. It stops at the first tile whose bounds hold the point, remembers it, and validates it only afterwards. Take a map whose order is P under "a" and L under "b", both covering (47.5, 8.5), with P's isValid now false. Today the scan picks P, breaks, and validate turns it into null. The next identical query rejects lastTile, scans again and meets P again, so the answer stays null while L sits unused behind it. Validating each candidate during the scan makes P drop out, and L is returned.

Once the scan looks past dead placeholders, it should also decide between a live placeholder and a loaded tile that overlap. A placeholder probably makes its user wait or fall back, whereas a loaded tile has its data, so the loaded one should win whatever the map order. I keep the first valid placeholder as a provisional answer and carry on until a loaded tile turns up. If none does, the placeholder is still returned, which preserves the present result for a point covered only by pending work.

That preference would be undone if lastTile could still short-circuit to a placeholder. A loaded tile stored under a different key does not displace the remembered one, so the check in store would not help there. I therefore give the shortcut to loaded tiles only. The price is that repeated queries against a pending tile scan the map each time, which I accept because a placeholder should be short-lived and getting the loaded tile promptly matters more.

The last gap is the read order. The map is access-ordered, and the comment at the top says reads move an entry to the end. But walking values() does not count as access, so a tile served over and over by point keeps its old position and looks less recently read than one fetched once by key. Eviction probably leans on that order somewhere, so a point hit ought to register. A get with the key does move the entry, which means the scan has to walk entries rather than values and the shortcut has to know its key.

So I add a lastKey field beside lastTile and route both lookups through one small read method that does the get and sets both. lastKey means something only while lastTile is set, which lets every place that drops the shortcut go on nulling one field. I considered keeping only the key and resolving it through the map each time, since that could never go stale. But get would reorder the map even when the remembered tile turns out not to hold the point, so a miss would count as a read. Keeping the reference lets me test contains first.

Moving an entry during iteration would normally upset the iterator, so the scan only records the key it has found, and the read happens after the loop ends. Entries that are merely examined are not moved. The chosen tile goes through validate once more on the way out, because a placeholder could lapse between the scan and the return, and findTile must still never hand out an invalid one.

The whole of findTile now runs under the lock on tiles. Today the shortcut reads lastTile without it, and with two fields that have to match, that would no longer be safe. This adds some contention on the fast path, but the work held under the lock there is a bounds check and one map get. It also means isValid is called while the lock is held. It still has to be checked that isValid does not wait on a thread that is itself trying to store; contains is already called under this lock.

For callers the signatures stay as they are, and getTile keeps its result: same map read, same validate afterwards, and a missing key still leaves lastTile null. ElevationService asks findTile first and then getTile by name, so it should simply see fewer needless nulls and no leftover tiles. The comment at the top and the one on findTile describe the old scan and need to say what now holds.

Tests should pin each case separately: a point query after getTile and clear returns null; storing a loaded tile over a remembered placeholder makes the point query return the loaded one; an invalid placeholder ahead of a loaded tile does not hide it; a valid placeholder loses to an overlapping loaded tile in either insertion order but is returned when alone. One more should check that a point hit moves its entry to the most recently read position and that a miss leaves the order as it was.

@@ -1,62 +1,83 @@
 /*
  * Holds loaded tiles by key in an access-ordered map, so reads move an entry to the end and
- * iteration runs from least to most recently read. lastTile remembers the latest hit so repeated
- * point queries skip the scan, and validate hides pending placeholders whose isValid has turned
+ * iteration runs from least to most recently read; a hit by point counts as a read like a hit by
+ * key. lastTile remembers the latest hit, while it is still stored, so repeated point queries skip
+ * the scan unless it is a pending placeholder. validate hides placeholders whose isValid has turned
  * false. store evicts entries idle for more than 5000 ms.
  */
 package com.zendelix.cache;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeightTileCache implements com.zendelix.elevation.TileStore<HeightTile> {
 
     private LinkedHashMap<String, HeightTile> tiles;
     private HeightTile lastTile = null;
+    private String lastKey = null; // key of lastTile, meaningful only while lastTile is set
 
     public HeightTileCache() {
         this.tiles = new LinkedHashMap<String, HeightTile>(10, 0.75f, true);
     }
 
     /**
-     * Scanning values() does not reorder the map; the first tile whose bounds hold the point
-     * becomes lastTile even if validate then rejects it.
+     * Finds a stored tile whose bounds hold the point. A loaded tile wins over a pending
+     * placeholder, and a placeholder that is no longer valid is passed over. Scanning does not
+     * reorder the map; only the tile that is picked counts as read.
      */
     public HeightTile findTile(final double x, final double y) {
-        HeightTile t = lastTile;
-        t = validate(t);
+        synchronized (tiles) {
+            // no shortcut for a placeholder, a loaded tile may have arrived since
+            if (lastTile != null && !(lastTile instanceof PendingHeightTile) && lastTile.contains(x, y)) {
+                return read(lastKey);
+            }
 
-        if (t != null && t.contains(x, y)) {
-            return t;
-        }
-
-        t = null;
-        synchronized (tiles) {
-            for (HeightTile tile : tiles.values()) {
-                if (tile.contains(x, y)) {
-                    lastTile = tile;
-                    t = tile;
+            String found = null;
+            for (Map.Entry<String, HeightTile> entry : tiles.entrySet()) {
+                HeightTile tile = validate(entry.getValue());
+                if (tile == null || !tile.contains(x, y)) {
+                    continue;
+                }
+                if (!(tile instanceof PendingHeightTile)) {
+                    found = entry.getKey();
                     break;
                 }
+                if (found == null) {
+                    found = entry.getKey();
+                }
             }
+
+            return found == null ? null : validate(read(found));
         }
-
-        return validate(t);
     }
 
     public HeightTile getTile(String key) {
         HeightTile tile;
         synchronized (tiles) {
-            tile = lastTile = tiles.get(key);
+            tile = read(key);
         }
         return validate(tile);
+    }
+
+    /**
+     * Moves the entry to the end of the map and remembers it as the latest hit. The caller must
+     * hold the lock on tiles and must not be iterating over the map.
+     */
+    private HeightTile read(String key) {
+        lastKey = key;
+        lastTile = tiles.get(key);
+        return lastTile;
     }
 
     @Override
     public void store(String key, HeightTile tile) {
         tile.touch();
         synchronized (tiles) {
-            tiles.put(key, tile);
+            HeightTile replaced = tiles.put(key, tile);
+            if (replaced == lastTile) {
+                lastTile = null;
+            }
         }
         evictExpired(false);
     }
@@ -64,6 +85,7 @@
     public void clear() {
         synchronized (tiles) {
             tiles.clear();
+            lastTile = null;
         }
     }
 
